Tapping the bottom tab of the page that is already showing does nothing. The pager is asked to move to the page it is already on, no page change is reported, and the screen behind the tab never learns that the user tapped again. Users of tab bars commonly expect a second tap to scroll the page back to the top or to refresh it, and our home and market pages could use that. The tab bar should offer an optional way for a screen to be told when the current tab is tapped again, and to be told which position it was. Apps that do not use it should see no change.

Today each item's click handler always calls viewPager.setCurrentItem(index, false). When index differs from the current page, the pager switches pages and the page-change listener registered in setUpWithViewPager calls select(position), so the tabs stay in step. When index equals the current page, the pager probably treats the call as a no-op. onPageSelected only fires when the page changes, and the comment above the initial select call already says so. A tap on the selected tab is therefore dropped without any trace, and nothing outside the view can react to it.

The missing piece is a notification hook on the tab bar itself. I will add an optional listener with a single method that receives the tapped position, a setter for it, and a field in BottomTabView to hold it. The click handler compares viewPager.getCurrentItem() with its own index. If they match, it hands the position to the listener when one is set and returns. Otherwise it calls setCurrentItem exactly as before. Skipping setCurrentItem on a reselect changes nothing visible, because that call would not have moved the pager anyway.

I considered a general "tab selected" callback instead. The pager already has addOnPageChangeListener for that, and BottomTabBaseActivity owns the pager, so ordinary selection is already observable. Only reselection is missing. I also considered detecting reselection inside select(), but select is called from onPageSelected and from the initial setup, and neither of those is a user tap. The click handler is the one place that knows a tap happened and can compare it with the current page.

The handler reads the listener field at click time, not when it is created. So a screen can register the listener before or after setUpWithViewPager, and passing null turns the feature off again. Because the field starts out null, callers that never set it get the early return with no callback. For them behaviour matches today: the tap is still ignored, and different-tab taps still go through setCurrentItem and the existing page-change path. The existing call sequence in the base activity, setTabItems then setUpWithViewPager, does not change and still compiles.

Two examples, with the four tabs the main activity builds and the pager on position 2. Tapping the third tab today calls setCurrentItem(2, false), no page event follows, and nothing happens. With the new lines, and a listener set, getCurrentItem() returns 2, which equals index 2, so the listener receives onTabReselected(2) and setCurrentItem is not called. Tapping the second tab behaves the same before and after: the indexes differ (1 against 2), setCurrentItem(1, false) switches the page, onPageSelected(1) runs select(1), and the listener is not invoked.

There is one edge case. If the user taps a tab while the pager is mid-drag, getCurrentItem() still reports the page the drag started from. A tap on that tab counts as a reselect, which is probably acceptable since the pager would not have snapped for a same-index call either. The positions passed to the listener are the same indexes used for pages, so they line up with the list given to setTabItems.

The header comment of the class describes what setUpWithViewPager wires up. Once a second tap on the current tab is reported rather than forwarded to the pager, that description is incomplete, so I will extend it with a sentence about reselection. The new setter and interface get short comments in the file's mixed style.

A test should pin down three things. With the pager on position 0, performing a click on item 0 calls the listener once with 0 and leaves the current item at 0. Clicking item 3 moves the pager to 3, leaves item 3 checked, and does not call the listener. With no listener set, clicking the current item throws nothing and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of tabs that stays in step with a ViewPager. setTabItems fills the row with
  * items of equal width, setUpWithViewPager links clicks to pages and page changes to the
- * selection, and select marks exactly one item checked. Each item switches its icon and text color
- * between its normal and selected resources.
+ * selection, and select marks exactly one item checked. A click on the tab of the page already
+ * shown is passed to an optional reselect listener, so a page can scroll back to the top or
+ * refresh. Each item switches its icon and text color between its normal and selected resources.
  */
 package com.quarilia.mit_atrade.commons.base.activity;
 
@@ -25,6 +26,7 @@
 public class BottomTabView extends LinearLayout {
 
     private List<BottomTabItem> items;
+    private OnTabReselectedListener onTabReselectedListener;
 
     public BottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +50,14 @@
             items.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click on the tab of the page already shown changes nothing in the
+                    // ViewPager, so it is reported to the reselect listener instead.
+                    if (viewPager.getCurrentItem() == index) {
+                        if (onTabReselectedListener != null) {
+                            onTabReselectedListener.onTabReselected(index);
+                        }
+                        return;
+                    }
                     // Passing false jumps straight to the page without a scrolling animation.
                     viewPager.setCurrentItem(index, false);
                 }
@@ -71,6 +81,21 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChecked(i == position);
         }
+    }
+
+    /**
+     * 再次点击当前已选中的标签时回调，例如让页面滚回顶部或刷新。传null取消。
+     * The listener is read at click time, so it may be set before or after setUpWithViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    /**
+     * Called when the tab of the page already shown is clicked again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     /**
